The order detail carries every amount as text (goods amount, shipping fee, coupon discount, total), and each line's price and quantity are text too. Any screen that needs a number has to parse these itself and cope with null or blank values. Nothing can sum an order's lines or check the total against its parts.

The order detail should answer these questions itself, with one agreed reading of missing or malformed values:
- each amount as a number
- each line's subtotal
- the total item count
- the sum of the lines
- the payable amount from goods, shipping and coupon
- whether the stated total agrees with it

The received text values and their getters must stay as they are.

Today `OrderDetailBean` is a plain carrier. Its fields mirror what the server sends, and every getter returns the raw field. The comment above `goods_amount`, `shipping_fee`, `coupon_discount_amount` and `total_amount` already admits the gap: they are text, so arithmetic needs parsing and a null or blank value must be handled. The same holds inside `OrderItem`, where `price` and `quantity` are strings. The bean hands that duty to each caller and helps with none of it.

The detail screen shows the cost of this. It calls `Util.getFloat(orderDetail.getCoupon_discount_amount()) > 0` to decide whether to show the coupon row. It formats `getTotal_amount()` through `Util.getDecimalFormat`. It walks `getOrder_items()` for the lines. Each use re-derives a number from text in its own way, with float at that, and nothing anywhere works out a line subtotal or an item count. There is also no check that the total agrees with goods plus shipping minus coupon.

I want the bean to offer numeric views next to the raw ones, so the parsing rule lives in one place. The raw getters must not change. `getGoods_amount()` and its siblings are used as they are by the screen, and the fields are what a JSON mapper fills, so the stored format stays untouched. I only add methods. Gson-style mapping looks at fields, not methods, so a new method cannot change what is read from or written to the wire. I add no instance fields.

For the number type I take `BigDecimal` rather than float or double. These are money values, and the sums and comparisons I want must be exact. With double, "100.00" + "8" − "10.5" might not compare equal to "97.50". `BigDecimal.compareTo` ignores scale, so "10" and "10.00" count as equal, which is right for comparing a computed total with a received one. The only new import is `java.math.BigDecimal` from the standard library.

The parsing rule goes into one private static helper on the outer class, `parseAmount`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero for an empty result. It tries `new BigDecimal` and returns zero on `NumberFormatException`. Zero is the useful reading here: a missing coupon or shipping fee really means none, and callers already treat a missing coupon that way through the `> 0` test. I could return null for unparsable text instead, but then every sum would need its own null checks, which is exactly the burden I am trying to lift. I state the zero rule in the amounts comment, replacing the sentence that asks callers to parse, since that sentence would no longer be the whole story.

On the outer bean I add `getGoodsAmountValue`, `getShippingFeeValue`, `getCouponDiscountValue` and `getTotalAmountValue`. Each sits right after its raw getter and delegates to `parseAmount`. Keeping each pair together makes the relationship obvious to a reader of the bean.

In `OrderItem` I add `getPriceValue` and `getQuantityValue` after their raw getters, and `getSubtotal` after `getSpec`. The nested class is static, but it can still call the outer class's private static helper, so the one parsing rule covers the lines too. `getQuantityValue` returns an int: it parses through `parseAmount` and takes `intValue()`. A quantity sent as "2.0" then still reads as 2, and a blank quantity reads as 0. `getSubtotal` multiplies the price by `BigDecimal.valueOf` of that int. That factor has scale zero, so the product keeps the price's scale: "19.90" times quantity "2" gives 39.80, not some longer fraction.

After `getShipments` I add the order-level views:
- `getItemCount` sums the line quantities.
- `getItemsSubtotal` sums the line subtotals.
- `getPayableAmount` adds goods and shipping, subtracts the coupon, and clamps a negative result to zero, since a coupon larger than the order cannot make the buyer owe less than nothing.
- `isTotalConsistent` compares that payable amount with the parsed total.

I keep these methods beside the shipments getter and the parse helper at the end, so the outer getters stay in field order.

The edge cases are mostly about the line list. `order_items` is null until filled, as the screen's own guard `getOrder_items() != null && ... size() > 0` suggests. So both loops check for a null list and return 0 or `BigDecimal.ZERO`, and they skip null entries. An order with no lines then reports zero items and a zero subtotal instead of throwing.

Whitespace such as " 8 " trims to 8. Text like "¥8" fails to parse and becomes zero. That is acceptable for the fallback, and a test should pin it so nobody mistakes it for an accident.

Here is a worked example. Take goods_amount "100.00", shipping_fee "8", coupon_discount_amount "10.5" and total_amount "97.50". Today a caller gets four strings and must parse each itself. After this change:
- `getPayableAmount()` gives 100.00 + 8 − 10.5 = 97.50.
- `getTotalAmountValue()` gives 97.50.
- `isTotalConsistent()` is true.

If coupon_discount_amount is null and shipping_fee is "", the payable amount is simply 100.00. If the total then reads "100", the check is still true, because compareTo ignores the scale.

A second example covers the lines: one line at price "19.90" with quantity "2", and another at price "5" with quantity null. `getSubtotal` gives 39.80 and 0. `getItemsSubtotal()` is 39.80, and `getItemCount()` is 2.

Nothing else in the program has to change. The screen, the express page and the confirm test use only the raw getters and `getOrder_items()`, and those return exactly what they did before. `ExpressInfo` and `TrackItem` are untouched, so their `Serializable` contract and the Intent use in `ExpressActivity.start` are unaffected. `OrderItem` is not `Serializable` today and I keep it that way; the new methods add no state.

A test should pin down:
- null, blank, padded and malformed amounts all read as zero or as the trimmed number;
- the payable amount is clamped when the coupon exceeds goods plus shipping;
- `isTotalConsistent` treats "10" and "10.00" alike and is false when the total differs;
- line subtotals keep the price's scale;
- item count and subtotal are zero for a null list and skip null lines.

A case with the order built the way the confirm test builds it, reading `getOrder_items().get(0)`, should also check that the raw `getPrice()` and `getQuantity()` still return the original text.

@@ -8,6 +8,7 @@
 package com.valvora.accessory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     public String receiver_phone;
     public List<OrderItem> order_items;
     /**
-     * goods_amount, shipping_fee, coupon_discount_amount and total_amount are all text; arithmetic
-     * on them needs parsing, and a null or blank value must be handled.
+     * goods_amount, shipping_fee, coupon_discount_amount and total_amount are all text as received;
+     * the matching ...Value getters parse them, reading a null, blank or unparsable value as zero.
      */
     public String goods_amount;
     public String shipping_fee;
@@ -72,18 +73,46 @@
         return goods_amount;
     }
 
+    /**
+     * Goods amount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
 
+    /**
+     * Shipping fee as a number; zero when missing or not a number.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getCoupon_discount_amount() {
         return coupon_discount_amount;
     }
 
+    /**
+     * Coupon discount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(coupon_discount_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Total amount as a number; zero when missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,6 +131,72 @@
 
     public List<ExpressInfo> getShipments() {
         return shipments;
+    }
+
+    /**
+     * Sum of the quantities of all item lines; 0 when there are none.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (order_items != null) {
+            for (OrderItem item : order_items) {
+                if (item != null) {
+                    count += item.getQuantityValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all item lines, for checking against goods_amount.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_items != null) {
+            for (OrderItem item : order_items) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goods amount plus shipping fee minus coupon discount, never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getGoodsAmountValue()
+                .add(getShippingFeeValue())
+                .subtract(getCouponDiscountValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Whether total_amount equals the payable amount worked out from the other amounts; scale is
+     * ignored, so "10" and "10.00" match.
+     */
+    public boolean isTotalConsistent() {
+        return getPayableAmount().compareTo(getTotalAmountValue()) == 0;
+    }
+
+    /**
+     * Parses an amount received as text; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class OrderItem {
@@ -128,14 +223,35 @@
             return price;
         }
 
+        /**
+         * Unit price as a number; zero when missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * Quantity as a whole number; 0 when missing or not a number.
+         */
+        public int getQuantityValue() {
+            return parseAmount(quantity).intValue();
+        }
+
         public GoodsSpecBean getSpec() {
             return spec;
         }
 
+        /**
+         * Price times quantity for this line, keeping the price's scale.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
+
     }
 
     /**
